Only the buy order list is checked for paging. The sell order list and the activity message list are never asked for another page, so nothing shows that they stop cleanly at the end of the server's data. They should show the no-more-data toast and keep their row count. The buy list's end check has its own weakness: it waits for a toast with the right text, but any earlier toast with that text would satisfy it. The end of every list should be checked the same way, and the check should count only a toast raised by the final load-more.

Today the buy test opens the buy list from the notification centre and waits for 10 rows. It starts a load-more by casting the view with id swipeLayout to SwipeToLoadLayout and calling setLoadingMore(true), then waits for 12 rows. It runs one frame, starts a second load-more the same way, and waits until the latest toast's text equals the no_more_data string. Finally it asserts that toast text and that the count is still 12. The sell and activity tests only wait for their single row, check that a piece of text is shown, and check the URL the first row opens. Neither of them ever pages.

That leaves a clear gap. The paging end is the part of a list most likely to misbehave. A list might append a duplicate page, stay in the loading state, or skip the toast, and only one of the three lists is checked for any of this. The sell and activity lists each hold one row for this seed user, so their very first load-more already asks for a page the server does not have. That makes them cheap lists to check.

The second weakness is in the end check itself. The wait reads ShadowToast.getTextOfLatestToast() and compares it with the no_more_data text. If some earlier step had already raised that toast, the wait and the assertion after it would pass without the final load-more doing anything. The check cannot tell a fresh toast from a stale one. Clearing the recorded toasts right before the last load-more means only a toast raised after that point can end the wait. Robolectric's ShadowToast.reset() does exactly this, and the class is already imported for the text lookup.

I don't want to copy the five-line block (frame, load-more, wait, two asserts) into three tests. So I pull the end check into one private helper that takes the list and the row count it should keep. A second small helper holds the cast-and-setLoadingMore line, because the buy test also needs a plain load-more for its middle page. The cast appeared twice in the buy test already, so the helper removes real repetition.

The helper runs Page.frame() first. The buy test did that before its second load-more, and its comment says the frame runs before the next load-more starts. That frame now sits inside the helper, so the sell and activity lists get the same settling after their first load. Then it resets the toasts, starts the load-more, waits for the no-more-data text, and asserts both the toast text and the unchanged count. I read the string once into a local so that the wait and the assertion compare against the same value.

For the buy list the expectations do not change. It still shows 10 rows, then 12 after one load-more, then the toast with 12 rows still there. The only difference is that the toast must now come from the third request. The header comment already says the toast appears "after the next" load-more, so a correct screen raises it there. A screen that toasted only after the second page and stayed quiet on the third would now fail, and it should fail.

For the sell list: it waits for count(sell) == 1, and I add an assertEquals(1, count(sell)) after the wait, as the buy test does after its waits. The same goes for the activity list. A Settle loop that gives up quietly would otherwise go unnoticed until a later line fails for an unrelated-looking reason. Then the helper is called with 1. The server has no second page for either list, so the toast is expected at once and the count must stay at 1.

The URL checks stay at the end of each test, after paging. This adds something too: the first row must still be tappable and still open the same order or event page after a load-more that returned nothing. A list that cleared or rebuilt its adapter on an empty page would show up here. All the existing asserts and texts stay, including the buy test's double call to firstRowOpens in the message and the condition.

Some things still have to be checked. The activity list is a different screen, started from MessageCenterActivity. count already reads R.id.swipe_target on all three lists, which is the target id that SwipeToLoadLayout conventionally wraps. So the activity screen probably uses the same swipeLayout container and the same no_more_data toast. If its layout names the container differently, findViewById would return null and the cast call would throw. That failure would at least point straight at the missing view rather than hide the gap.

An example for the sell list. Under the present lines the test passes as long as one row appears, the name 郑一 is shown and the row's URL contains the sell order number. A screen that appended the same row again on load-more, going to 2 rows, would never be noticed. Under the new lines the load-more runs, the toast must read the no_more_data text, and count(sell) must still be 1. A count of 2 now fails the test.

An example for the buy list. Suppose a toast with the no-more-data text had been recorded before the third request. Today the wait condition is already true, so the test reaches assertEquals(12, count(buy)) and passes even if the third request never ran. With the reset in place, getTextOfLatestToast() returns null until a new toast appears. The wait only ends on a toast raised after the final setLoadingMore(true), and the assertion then checks that fresh text.

Last, the file's header comment describes paging as a buy-list feature only. I rewrite that sentence to say that every list pages to its end. The buy list takes two load-mores to reach the toast, the one-row lists take one, and the count never changes once the toast is up. The comment above the buy test's final step still holds: the next page is empty, the toast appears, and the count stays at 12.

@@ -1,8 +1,10 @@
 /*
  * Checks the order and activity message lists of one seed user. Each test logs in, opens a
  * starting screen, taps an entry, builds the started activity from its intent and waits for the
- * server's rows. It then taps the first row to read the web page URL that row opens. The buy list
- * also pages: 10 rows at first, 12 after one load-more, and a no-more-data toast after the next.
+ * server's rows. It then taps the first row to read the web page URL that row opens. Every list
+ * also pages to its end: the buy list shows 10 rows at first, 12 after one load-more, and a
+ * no-more-data toast after the next; the sell and activity lists hold one row, so their first
+ * load-more already brings the toast. The row count never changes once the toast is up.
  */
 package com.rs.yunstone.cart;
 
@@ -66,6 +68,27 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** Starts a load-more as a pull up on the list would. */
+    private static void loadMore(Activity list) {
+        ((SwipeToLoadLayout) list.findViewById(R.id.swipeLayout)).setLoadingMore(true);
+    }
+
+    /**
+     * Asks for one more page that the server no longer has, waits for the no-more-data toast and
+     * checks that the list still holds the given number of rows.
+     */
+    private static void runsOutAt(Activity list, int rows) {
+        // Runs a frame so the load that filled the list has finished before the next one starts.
+        Page.frame();
+        // Forgets earlier toasts so that only a toast raised by this load-more can end the wait.
+        ShadowToast.reset();
+        loadMore(list);
+        String noMore = list.getString(R.string.no_more_data);
+        Settle.until(() -> noMore.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(noMore, ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, count(list));
+    }
+
     /** The page a tap on the first row opens. */
     private static String firstRowOpens(Activity list) {
         // Runs one frame so the rows are laid out as children before getChildAt(0).
@@ -85,16 +108,11 @@
         Settle.until(() -> count(buy) == 10);
         assertEquals(10, count(buy));
         assertTrue(Settle.shows(buy.getWindow().getDecorView(), "BO240612012"));
-        ((SwipeToLoadLayout) buy.findViewById(R.id.swipeLayout)).setLoadingMore(true);
+        loadMore(buy);
         Settle.until(() -> count(buy) == 12);
         assertEquals(12, count(buy));
-        // Runs a frame before the next load-more starts.
-        Page.frame();
-        ((SwipeToLoadLayout) buy.findViewById(R.id.swipeLayout)).setLoadingMore(true);
         // The next page is empty: the no-more-data toast appears and the count stays at 12.
-        Settle.until(() -> buy.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(buy.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
-        assertEquals(12, count(buy));
+        runsOutAt(buy, 12);
         assertTrue(firstRowOpens(buy), firstRowOpens(buy).contains("ordernew.html?orderNo=BO240612012"));
     }
 
@@ -102,7 +120,10 @@
     public void sellOrdersShowTheServersMessages() {
         Activity sell = open(NotificationCenterActivity.class, R.id.flSellOrder);
         Settle.until(() -> count(sell) == 1);
+        assertEquals(1, count(sell));
         assertTrue(Settle.shows(sell.getWindow().getDecorView(), "郑一"));
+        // One row is all the server has: the first load-more brings the toast and adds nothing.
+        runsOutAt(sell, 1);
         assertTrue(firstRowOpens(sell).contains("orderNo=SO240603041"));
     }
 
@@ -110,7 +131,10 @@
     public void activityMessagesShowTheServersEventsAndOpenOne() {
         Activity events = open(MessageCenterActivity.class, R.id.llActivityEvent);
         Settle.until(() -> count(events) == 1);
+        assertEquals(1, count(events));
         assertTrue(Settle.shows(events.getWindow().getDecorView(), "夏季大板特卖"));
+        // One row is all the server has: the first load-more brings the toast and adds nothing.
+        runsOutAt(events, 1);
         assertTrue(firstRowOpens(events).contains("summer-sale.html"));
     }
 }
